Callers can only ask for a camera ID one view name at a time. If the view they ask for is not mapped on a given vehicle, the lookup returns -1 and they give up, even when another view that would serve just as well is mapped. Each caller would have to write its own fallback loop.

I want a supported way to pass several view names in priority order and get the first valid camera ID back. Passing no names should fall back to the standard list of known views. When nothing matches, the attempted views should be logged so field logs show why the camera never opened.

Today `getCameraId(viewName)` resolves exactly one name through the static `BmmCameraInfo.getCameraId`. It returns -1 when the helper is unavailable, when reflection fails, or when the vehicle reports no mapping. The service asks for "pano_h", and if `id < 0` it abandons the camera path. Different head units map different views. A unit that has no "pano_h" but does have "pano_l" or "front" therefore ends up with no detection at all, although a usable camera exists.

The file already knows the set of view names worth trying. `logAvailableCameras` hard-codes `{"front", "rear", "pano_h", "pano_l", "apa", "byd_apa"}` in a local array and probes each one for diagnostics. The fix is to pull that list into a single static constant. Both the diagnostic dump and a new lookup that takes candidates in priority order can then use it. That keeps one source of truth for known view names and puts the fallback logic inside the class whose job is talking to the vehicle camera.

I considered making `getCameraId` itself fall back when the requested name fails. I rejected that because it changes what existing callers get. The test expects `getCameraId("pano_h")` to be -1 in its environment, and a silent fallback could return some other camera's ID under the "pano_h" label. A separate static `findCameraId(String... viewNames)` leaves `getCameraId` untouched. Callers opt in explicitly and choose the order themselves. Varargs keeps the call site short, for example `findCameraId("pano_h", "pano_l", "front")`.

The new method starts with the same `!available || bmmCameraInfoClass == null` guard as `getCameraId`, so an unavailable helper returns -1 immediately without looping. A null or empty argument array means "use the known list". That is the order `logAvailableCameras` already prints: front, rear, pano_h, pano_l, apa, byd_apa. Null entries inside the array are skipped rather than handed to the vehicle method. A valid ID is anything `>= 0`, which matches the service's `id < 0` failure test and the documented -1 failure value of `getCameraId`. Zero stays a legitimate ID.

Logging follows the file's existing pattern. The winning view and its ID go out at info level, so it is obvious which view ended up in use. When every candidate fails, the list tried goes out at warn level via `Arrays.toString`. That needs `java.util.Arrays` imported, since the file currently imports only `Context`, `File` and reflection types. Individual misses are not logged again, because `getCameraId` already warns on a reflection exception and a plain -1 from the vehicle is the normal "not mapped" case.

Two examples. Take a vehicle where "pano_h" maps to -1 and "pano_l" maps to 3. Today `getCameraId("pano_h")` gives -1 and the caller stops. With the new lookup, `findCameraId("pano_h", "pano_l")` tries "pano_h", gets -1, tries "pano_l", gets 3, logs `选用视角 "pano_l" → id=3` and returns 3. Now take a process where the probe failed, so `available` is false. `findCameraId()` returns -1 at the guard without calling the vehicle or logging the candidate list, the same as `getCameraId` does in that state.

Beyond the new method, the constant, the import and `logAvailableCameras`, the only other spot to touch is the class Javadoc workflow. Step 1 there describes resolving a single "front" ID, so it should mention that candidates can be tried in order. `logAvailableCameras` keeps its output exactly as before; it just iterates the shared constant instead of its local copy. `getCameraId`, `open` and the rest of the instance API are unchanged, so the service and the test compile and behave as they do now. Switching the service over to the fallback is a separate decision for that class.

A test should pin down several things. In the stubbed environment where `getCameraId("pano_h")` is -1, `findCameraId("pano_h")` is also -1. A null entry in the list does not throw. With no arguments the method walks the default order. If the stub can map a later view to a valid ID, a call that lists an unmapped view first must return the later view's ID, which proves the priority order is respected.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * 比亚迪 BYD AVM Camera 对接封装
@@ -23,6 +24,7 @@
  *
  * 工作流：
  *   1. BmmCameraInfo.getCameraId("front") → 获取摄像头ID
+ *      （可用 findCameraId 按优先级依次尝试多个视角名）
  *   2. AVMCamera.open(id) → 打开摄像头
  *   3. AVMCamera.setCameraFps(fps) → 设置帧率
  *   4. AVMCamera.setPreviewCallback(callback) → 注册帧回调
@@ -44,6 +46,12 @@
     private static boolean jarLoaded = false;
 
     private static final String BMM_JAR = "/system/framework/bmmcamera.jar";
+
+    /**
+     * View names known to the vehicle camera service. Used for the diagnostic dump and as the
+     * default candidate order of findCameraId.
+     */
+    private static final String[] KNOWN_VIEWS = {"front", "rear", "pano_h", "pano_l", "apa", "byd_apa"};
 
     public static boolean isAvailable(Context context) {
         // checked is set before probing, so even a probe that fails in an unexpected way counts as
@@ -140,11 +148,31 @@
     public static void logAvailableCameras() {
         // Diagnostic only: each name is resolved and logged, with -1 for a view the device cannot
         // map.
-        String[] views = {"front", "rear", "pano_h", "pano_l", "apa", "byd_apa"};
-        for (String v : views) {
+        for (String v : KNOWN_VIEWS) {
             int id = getCameraId(v);
             FileLogger.i(TAG, "BYD Camera \"" + v + "\" → id=" + id);
         }
+    }
+
+    /**
+     * 按优先级依次尝试多个视角名，返回第一个有效的摄像头 ID
+     * @param viewNames 候选视角名，按优先级排列；不传则按 KNOWN_VIEWS 的顺序尝试
+     * @return 第一个有效的摄像头ID（>= 0），全部失败返回 -1
+     */
+    public static int findCameraId(String... viewNames) {
+        if (!available || bmmCameraInfoClass == null) return -1;
+        String[] candidates = (viewNames == null || viewNames.length == 0) ? KNOWN_VIEWS : viewNames;
+        for (String v : candidates) {
+            // Null entries are skipped instead of being passed to the vehicle method.
+            if (v == null) continue;
+            int id = getCameraId(v);
+            if (id >= 0) {
+                FileLogger.i(TAG, "选用视角 \"" + v + "\" → id=" + id);
+                return id;
+            }
+        }
+        FileLogger.w(TAG, "候选视角均不可用: " + Arrays.toString(candidates));
+        return -1;
     }
 
     // ======================== 摄像头操作 ========================
